The scan test builds its QR bitmap inline, at one fixed size, for one text. Any other scan case would have to copy that pixel loop. Scanning is also only ever checked at that single resolution, although a camera rarely returns an image of exactly that size. I want a reusable way to draw a code of any text and size for the scanner. I also want the test to show that a larger image of the same code still yields the same result.

Today `scannedCodeShowsItsResultAndCancelGoesHome` encodes `API` with `QRCodeWriter` at 120 by 120. It creates a 120 by 120 ARGB bitmap and copies the matrix pixel by pixel: black where a bit is set, white elsewhere. That bitmap goes to `scan`, which replays it as the camera's "data" extra. Every number in that block is tied to the single literal 120, and the loop exists nowhere else. So the only scan case that decodes anything is pinned to one text and one image size. A second case would mean copying seven lines and keeping the sizes in step by hand.

I want a static helper next to `scan`. It takes the text and the edge length, draws the same black-on-white matrix and returns the bitmap. It sits among the other helpers, so it follows their pattern of wrapping one repeated step. The existing case then calls it with `API` and 120 and keeps exactly its present assertions. That gives the same bitmap as today, so no check is loosened. I also considered having `scan` accept a string and draw the code itself. That would break its present contract: `null` stands for a cancelled camera and a `Bitmap` for a picture. Keeping drawing and scanning separate leaves `scan(home, null)` untouched. `encode` throws a checked `WriterException`, so the helper declares `throws Exception`, as the test method already does.

The new check needs care, because `result` looks up the fragment tagged "Results". After the first scan that fragment already shows `API`. Re-scanning inside the same activity could pass on a stale fragment even if the larger picture failed to decode. So the larger code is scanned on a fresh `home("map")` start. I press its `fabScanView`, as the first part does, so that `scan` finds the `QrCodeScannerActivity` intent through `next`. The fragment manager of that new activity has no earlier result. A passing assertion there can only come from decoding the new bitmap.

For example, with the 120 pixel code the first start still gives `result(home)` equal to `API`. After the cancel, the checked position is still 0. With 240 pixels the matrix modules are simply twice as wide. The scanner should probably decode them to the same string, so `result(large)` is expected to equal `API` as well. If the scanner only coped with small thumbnails, this is where it would show. Today that case is never exercised.

The test's doc comment gains a sentence about the fresh start at twice the size, so it describes what the test now checks. No other test, helper or name changes. The helper is new, so nothing elsewhere can rely on it yet.

@@ -132,6 +132,21 @@
         shadowOf(scanner).receiveResult(camera, picture == null ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("data", picture));
         shadowOf(home).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws ZXing's matrix for the text as a square bitmap of the given size, with black for set
+     * bits and white elsewhere, as the camera would hand it to the scanner.
+     */
+    static Bitmap qr(String text, int size) throws Exception {
+        var code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return picture;
     }
 
     static String result(HomeActivity home) {
@@ -418,25 +433,23 @@
     /**
      * The scan button must check row 5. The bitmap copies ZXing's matrix, with black for set bits,
      * so the decoded API base must come back as the result URL. A cancelled camera returns to home
-     * row 0.
+     * row 0. A fresh start, with no earlier result, must decode the same code drawn at twice the
+     * size.
      */
     @Test
     public void scannedCodeShowsItsResultAndCancelGoesHome() throws Exception {
         HomeActivity home = home("map");
         home.fabScanView.performClick();
         assertEquals(5, left(home).getCheckedItemPosition());
-        var code = new QRCodeWriter().encode(API, BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        scan(home, picture);
+        scan(home, qr(API, 120));
         assertEquals(API, result(home));
         left(home, 5);
         scan(home, null);
         assertEquals(0, left(home).getCheckedItemPosition());
+        HomeActivity large = home("map");
+        large.fabScanView.performClick();
+        scan(large, qr(API, 240));
+        assertEquals(API, result(large));
     }
 
     /**
